The via screen trusts that its stage list always has the right shape, and nothing checks it. A via address for a slot the list lacks overwrites the destination. Add can push the list past two vias, where confirm takes a via as the destination. Remove accepts any position, including pickup, destination or a stale index. A missing saved list after recreation leaves the screen with nothing to show. Operations that cannot fit the booking's pickup, up to two vias and destination should be refused or given room, never allowed to corrupt the journey.

The screen keeps one ordered list, with pickup at index 0 and destination at the last index. Every operation on it assumes a shape that nothing enforces. The weak spots are the places that change the list by position: handleAddressSet, addVia, removeVia and the state restore in onCreate. checkValid assumes the shape as well when it picks which index is the destination.

In handleAddressSet, the VIA_1 and VIA_2 cases write straight into indexes 1 and 2. Take the list [P, null, D], which is what updateStages builds for a booking with no vias while viaCount is 1. A VIA_2 event there runs stages.set(2, via2) and replaces D, giving [P, null, V2]. checkValid then sees size 3 with a filled index 2 and enables confirm. Confirm writes V2 into the booking as the destination, and the real destination is gone without any warning. The same happens to a two-entry list [P, D] when a VIA_1 event arrives. The cause is that a via event has no slot to land in, and the code never checks that the index it writes to lies between pickup and destination.

I do not want to drop such an event, because that would throw away an address the user just chose. I also do not want to turn it into an exception, because the event comes in on the bus and nobody could handle it. The better response is to make room. Empty placeholders go in just before the destination, the same way addVia inserts them, until the index is a real via slot. The cap is the booking's two vias. A small helper returns whether the slot now exists, and the set happens only when it does. With the example above, VIA_2 on [P, null, D] first grows the list to [P, null, null, D] and then sets index 2, giving [P, null, V2, D]. The confirm handler already maps that case to via1 = V2 and via2 = null. Each inserted placeholder also bumps viaCount, as addVia does.

addVia has no upper bound. On [P, V1, V2, D] it produces [P, V1, V2, null, D]. The confirm handler's last branch reads index 3 as the destination for any size above 3, and checkValid's last branch does the same. So the list now has an empty entry where those branches expect the destination, and no event can ever fill that entry. The user ends up with a disabled confirm. If they drag the destination up into index 3, confirm silently discards whatever sits at index 4. The booking has exactly two via slots, so I refuse a third. When two vias are already present, addVia returns without changing the list or viaCount. The adapter probably only offers the add icon while there is room, so this is mostly a safety net. I name the limit as a constant so the cap and the shape checks share one number.

removeVia removes whatever sits at the given position. Its own comment says the caller decides what is removable. The adapter's click lambda captures the position when the row is bound, so a stale or wrong position can remove the pickup or the destination. A position past the end throws IndexOutOfBoundsException. In the first case, viaCount goes down with nothing behind it. The rule I want is that only an index strictly between the first and last entry is a via: 1 through stages.size() - 2. Any other position is ignored. On [P, V, D], removeVia(2) today turns the list into [P, V], whose destination is the former via. With the guard, that call leaves the list untouched.

Restore in onCreate casts whatever comes back for STAGES. If the bundle has no such entry, stages stays null and the adapter in onViewCreated is built over a null list. A restored list with fewer than two entries would make checkValid fail on index access. I fold both paths into one. The saved list is taken when there is one, and if the result is missing or out of shape, the list is rebuilt from the booking exactly as on a fresh start. A well-formed saved list is still restored as is, so unconfirmed edits keep surviving recreation.

For checkValid, I could keep the size 2, size 3 and "anything else" branches, but that last branch is the one that goes wrong for longer lists. I replace the chain with one rule. A list with fewer than two entries or more than two vias is never valid. Otherwise, pickup at index 0 and the entry at the last index must both be filled. For sizes 2, 3 and 4, the last index is 1, 2 and 3, exactly the indexes the old branches checked, so the result is the same for every list the screen can legally hold. [P, null, D] still enables confirm and [P, V, null] still does not. The shape test is a static helper, shared with the restore path.

I leave the confirm handler alone. With addVia capped, handleAddressSet bounded and restore validated, the list cannot grow past four entries, so the handler's index 3 reading stays correct. Confirm is also already disabled whenever checkValid fails. The viaCount field comment says only addVia and removeVia change it. Once the via-slot helper also raises it, that comment becomes false, so I reword it.

Two alternatives come up. One is to throw IllegalArgumentException from removeVia and addVia. The only caller is the adapter's click handlers, and crashing the app on a tap gains nothing there. The other is clamping: for example, mapping an out-of-range remove onto the nearest via. That guesses at intent and could delete an address the user meant to keep. Quiet refusal, plus the existing notify and checkValid calls on the paths that do change the list, keeps the screen consistent.

Edge cases: a VIA_1 event on [P, V1, V2, D] lands at index 1, which is already a slot, so nothing is inserted. A VIA_2 event on [P, D] inserts two placeholders before setting index 2, giving [P, null, V2, D]. removeVia(0) and removeVia(stages.size() - 1) are always no-ops. viaCount can still drift from the real number of vias when the booking starts with two. That only affects the saved VIA_COUNT, which the restore path does not use to rebuild the list unless it falls back.

Tests should pin down several things. A VIA_2 event on a three-entry list keeps the destination last and puts the via at index 2. A VIA_1 event on a two-entry list grows it to three. addVia on a four-entry list leaves the size at four. removeVia at 0, at the last index and at an index past the end leaves the list unchanged. Recreation with a bundle that has no STAGES entry rebuilds the list from the booking. Each of these can be driven through the adapter's add and remove icons and the address events, in the style the existing via test uses when it waits for this screen.

@@ -62,8 +62,13 @@
     private StagesAdapterRecyclerView adapterRecyclerView;
     private ItemTouchHelper touchHelper;
     /**
-     * Number of via slots. It starts at 1, addVia and removeVia change it, and updateStages reads
-     * it to decide whether to add empty via placeholders.
+     * Largest number of via slots the booking can hold; the list never has more than this many
+     * entries between pickup and destination.
+     */
+    private static final int MAX_VIAS = 2;
+    /**
+     * Number of via slots. It starts at 1, addVia, removeVia and ensureViaSlot change it, and
+     * updateStages reads it to decide whether to add empty via placeholders.
      */
     private int viaCount;
 
@@ -192,7 +197,11 @@
             // unconfirmed changes survive.
             viaCount = savedInstanceState.getInt(VIA_COUNT, 1);
             stages = (ArrayList<AppAddress>) savedInstanceState.getSerializable(STAGES);
-        } else {
+        }
+
+        if (!hasUsableShape(stages)) {
+            // A fresh start, or a saved list that is missing or out of shape, is rebuilt from the
+            // booking so the screen never works on a list it cannot show or confirm.
             viaCount = 1;
             stages = new ArrayList<>();
             updateStages();
@@ -347,19 +356,16 @@
      */
     private void checkValid() {
         boolean valid;
-        // The destination index depends on the list size (1, 2, or 3 for anything larger). Vias
-        // may stay empty: [P, null, D] is valid, while [P, V, null] is not.
-        if (stages.size() == 2) {//pickup and destination only exist
-
-            valid = stages.get(0) != null && stages.get(1) != null;//ensure pickup and destination are filled
-
-        } else if (stages.size() == 3) {//pickup, via and destination exist
-
-            valid = stages.get(0) != null && stages.get(2) != null;//ensure pickup and destination are filled
-
-        } else {//two vias also exist
-
-            valid = stages.get(0) != null && stages.get(3) != null;//ensure pickup and destination are filled
+        // Pickup is at index 0 and destination at the last index. Vias may stay empty:
+        // [P, null, D] is valid, while [P, V, null] is not. A list with fewer than two entries or
+        // more than MAX_VIAS vias has no booking slots to go into, so it is never valid.
+        if (!hasUsableShape(stages)) {
+
+            valid = false;
+
+        } else {
+
+            valid = stages.get(0) != null && stages.get(stages.size() - 1) != null;//ensure pickup and destination are filled
         }
 
         binding.viaTopFrame.confirm.setEnabled(valid);
@@ -373,19 +379,24 @@
      */
     @Subscribe
     public void handleAddressSet(EVENT_ADDRESS_SET event) {
-        // The fixed indexes assume pickup is at 0 and via slots are at 1 and 2. Any other stage
-        // type fills the last entry, which is always the destination.
+        // Pickup is at 0 and via slots are at 1 and 2. When the list is too short for a via slot,
+        // empty placeholders are inserted first so a via never overwrites the destination. Any
+        // other stage type fills the last entry, which is always the destination.
         switch (event.getStageType()) {
             case PICKUP:
                 stages.set(0, bookingController.getPickup());
                 break;
 
             case VIA_1:
-                stages.set(1, bookingController.getVia1());
+                if (ensureViaSlot(1)) {
+                    stages.set(1, bookingController.getVia1());
+                }
                 break;
 
             case VIA_2:
-                stages.set(2, bookingController.getVia2());
+                if (ensureViaSlot(2)) {
+                    stages.set(2, bookingController.getVia2());
+                }
                 break;
 
             default:
@@ -443,7 +454,38 @@
         adapterRecyclerView.notifyItemMoved(oldPosition, newPosition);
     }
 
+    /**
+     * Whether the list has pickup, destination and no more vias than the booking can hold.
+     */
+    private static boolean hasUsableShape(ArrayList<AppAddress> list) {
+        return list != null && list.size() >= 2 && list.size() - 2 <= MAX_VIAS;
+    }
+
+    /**
+     * Whether the position lies strictly between pickup and destination.
+     */
+    private boolean isViaPosition(int position) {
+        return position >= 1 && position <= stages.size() - 2;
+    }
+
+    /**
+     * Inserts empty via placeholders before the destination until the position is a via slot,
+     * without going past MAX_VIAS, and reports whether the slot exists.
+     */
+    private boolean ensureViaSlot(int position) {
+        while (!isViaPosition(position) && stages.size() - 2 < MAX_VIAS) {
+            stages.add(stages.size() - 1, null);
+            viaCount += 1;
+        }
+        return isViaPosition(position);
+    }
+
     public void addVia() {
+        // The booking holds at most MAX_VIAS vias and confirm reads index 3 as the destination, so
+        // a further slot is refused rather than pushing the destination out of reach.
+        if (stages.size() - 2 >= MAX_VIAS) {
+            return;
+        }
         // The new empty via goes just before the last entry, so the destination stays last.
         stages.add(stages.size() - 1, null);
         viaCount += 1;
@@ -452,8 +494,11 @@
     }
 
     public void removeVia(int position) {
-        // Removes whatever is at the position, so the caller decides which entry is a removable
-        // via.
+        // Only an entry between pickup and destination is a via; pickup, destination and
+        // positions outside the list are left alone so the journey keeps both ends.
+        if (!isViaPosition(position)) {
+            return;
+        }
         stages.remove(position);
         viaCount -= 1;
         adapterRecyclerView.notifyDataSetChanged();
